The compose tests give the mock server's replies to whichever request arrives first and never check what else was posted. A mail posted twice therefore passes unnoticed, and a request that never arrives can hang a test or end in a bare NullPointerException. It is also impossible to test two sends that go out together.

Replies should belong to the kind of request they are meant for. A surplus, missing or misdirected request should fail the test with a readable message. Please also cover resending a refused mail, a refusal alongside a scheduled send, and two plain sends together. Keep every existing check.

Every networked test here talks to a MockWebServer through server.enqueue and server.takeRequest. The queue behind enqueue knows nothing about the request it answers, because it hands the next body to whichever request comes in next. The comment on sendAndTake admits this when it says that nothing else should be queued first, since replies are handed out in order. That is a rule for the author of a test to remember, and nothing enforces it.

The most serious consequence concerns duplicates. Suppose a plain send posts mbox:compose twice. In sendDeliversTheMailToTheServer the first request takes the only queued body, the result is a success, and server.takeRequest() returns that first request. The second request waits for a body that nobody queued, and no line in the test or in tearDown asks about it. The test is green although the recipient would get the mail twice, which is exactly the kind of fault that a send test should catch.

The opposite fault, a request that never leaves the client, is reported badly. The await helper gives up after 250 rounds of 20 ms, roughly five seconds, and returns null. In most tests the next line calls isSuccess() on that null, so the failure is a NullPointerException with no hint of the cause. In sendAndTake it is worse: the null is stored in lastResult and then server.takeRequest() is called without a time limit, so the test simply hangs.

The third limit is on what can be tested at all. If a plain send and a scheduled send are on their way at once, their order of arrival is not fixed. With one FA_OVERFLOW body and one S_OK body in the queue, either of the two mails may receive the refusal. A test of that situation could pass on one run and fail on the next, so the present arrangement rules it out.

I want the reply to depend on the request. MockWebServer already offers this through its Dispatcher class, so I can write a small nested subclass and install it with setDispatcher before server.start(). Each test then states a route and the bodies for it. Because enqueue only works with the default queue dispatcher, every test that uses enqueue has to move over at the same time. A mixture of both styles would break at run time.

The route needs a key that separates the two kinds of send. A plain send and a scheduled send share the func value mbox:compose and differ in the action query parameter, so the path alone is not enough. I use func and action joined by a space when func is present, which gives "mbox:compose deliver" and "mbox:compose schedule". Otherwise I use the encoded path, which suits the cloud-disk and card html endpoints. Both values come from the query, so the dispatcher does not have to read the body, which can be consumed only once.

A lighter alternative is to keep the queue and assert server.getRequestCount() at the end of each test. That would catch the duplicate, but it would have to be repeated in every test, it would not say which request was surplus, and it would do nothing for sends that overlap. Another option is to leave the replies alone and only add a timeout to takeRequest. That cures the hang and neither of the other two problems.

When a request has no body left on its route, the dispatcher notes its method and route and answers 404 at once. For the double post, the first request polls the only body on "mbox:compose deliver". The second polls an empty queue, gets the 404 and is recorded as unexpected. After server.shutdown(), tearDown checks that this record is empty and that no scripted body is left over, so the double post now fails with the route in the message. A duplicate that arrives only after shutdown would still escape, but that window is small and I accept it.

The leftover check matters as much as the other one. A body that nobody requested means that the test describes traffic which did not happen. When a test has already failed on its own assertion, the check in tearDown may add a second failure to the report. I find that useful rather than noisy, because a plain assertTrue(result.isSuccess()) says little, while the route of the misdirected request explains it.

Reading requests changes in the same way. Answered requests are kept per route, and taking one waits at most five seconds before failing with the route and any unexpected requests in the message. The await helper gets a matching assertion, so a LiveData that never receives a value fails there instead of passing null on. No test here wants a null from await, so the stricter helper takes nothing away from them.

The dispatcher runs on the server's threads while the test runs on its own, so the shared state needs concurrent collections. A ConcurrentHashMap of queues is enough, with a LinkedBlockingQueue for the answered requests because the test may have to wait on it. The request is added to that queue before the response is returned, so by the time a result reaches await, its request is normally there to be taken.

With this in place I can add the missing cases. The first sends a mail, gets FA_OVERFLOW, sends the same mail again and expects success, with the subject "Hello" in both posts. The second scripts a refusal for the plain send and S_OK for the scheduled one, and observes both LiveData objects before waiting for either. Whichever request arrives first, the plain send should fail with "size" as its overflowReason, and the scheduled one should succeed with id "c2". Under the old queue that outcome would depend on arrival order.

The third case sends two plain mails together. They share a route, so I do not assume which is posted first. I compare the recipients of the two requests as a set and expect bob@corp.example and carol@corp.example. The size of that set together with the tearDown check means that each mail is posted exactly once. I give each send its own view model, as sendAndTake already does, because I have not established that one view model returns a separate LiveData for each call.

The scheduled attributes are now needed by two tests, so I move them into a helper beside the new cases, with the same arguments and the same date of 2030-01-02 08:00:00. All existing assertions on paths, query parameters and bodies stay, even where the route already implies them, because they document the protocol. The comments on sendAndTake and await have to be rewritten, since the ordering rule and the null on timeout no longer hold.

@@ -5,12 +5,15 @@
  * the user. Other tests run without the mail function: verify rules, and EditableMailModel adding
  * cloud attachment cards to a scheduled body. Two tests use other endpoints, adding a cloud-disk
  * file through ARouter and assembling cloud attachment card html. Each test points the HTTP client
- * at a fresh server and injects the current user by reflection.
+ * at a fresh server and injects the current user by reflection. The server answers by route: a test
+ * scripts the replies for each route it expects, and a request without a reply, or a reply without
+ * a request, fails the test.
  */
 package com.netease.android.flamingo.mail.viewmodels.compose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +41,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -54,12 +66,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ComposeSendTest {
+    /** Route of a plain send: the func and action query parameters, joined by a space. */
+    private static final String DELIVER = "mbox:compose deliver";
+    /** Route of a scheduled send, in the same form. */
+    private static final String SCHEDULE = "mbox:compose schedule";
+
     private final MockWebServer server = new MockWebServer();
+    private final ScriptedReplies script = new ScriptedReplies();
 
     @Before
     public void setUp() throws Exception {
         KVConfig.init("Sirius", RuntimeEnvironment.getApplication());
         AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
+        // With this dispatcher installed, server.enqueue can no longer be used.
+        server.setDispatcher(script);
         server.start();
         // Requests go to the mock server through this property; the destroy call below discards a
         // client built for an earlier test's server.
@@ -75,11 +95,12 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        script.assertSettled();
     }
 
     /**
      * Activates the LiveData with a no-op observer, then alternates 20 ms sleeps with main-looper
-     * drains for up to 250 rounds, returning null on timeout.
+     * drains for up to 250 rounds. Fails the test when there is still no value after that.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         data.observeForever(v -> { });
@@ -87,13 +108,14 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the LiveData got no value in time", data.getValue());
         return data.getValue();
     }
 
     @Test
     public void sendDeliversTheMailToTheServer() throws Exception {
         // var holds the new mail's id as a string.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":\"mail-1\"}"));
+        script.reply(DELIVER, "{\"code\":\"S_OK\",\"var\":\"mail-1\"}");
         // The constructor arguments are positional, and the assertions below check only the first
         // recipient and the subject; the recipient list is wrapped in a mutable ArrayList.
         ComposeMailAttrs attrs = new ComposeMailAttrs("c1", "me@corp.example", new ArrayList<>(Arrays.asList("bob@corp.example")),
@@ -104,7 +126,7 @@
         Resource<?> result = await(vm.sendMessage(SendMailType.Empty, SendActionType.Deliver, attrs,
                 Collections.emptyList(), null, null));
         assertTrue(result.isSuccess());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = script.take(DELIVER);
         // Compose calls go to /js6/s, and the func query parameter selects the server function.
         assertEquals("/js6/s", request.getRequestUrl().encodedPath());
         assertEquals("mbox:compose", request.getRequestUrl().queryParameter("func"));
@@ -117,16 +139,16 @@
     }
 
     /**
-     * Queues one reply, sends a Deliver with the given attrs, stores the Resource in lastResult
-     * and returns the recorded request; nothing else should be queued first, since replies are
-     * handed out in order.
+     * Scripts one reply for a plain send, sends a Deliver with the given attrs, stores the Resource
+     * in lastResult and returns the recorded request. Replies scripted for other routes do not
+     * matter here.
      */
     private RecordedRequest sendAndTake(ComposeMailAttrs attrs, String reply) throws Exception {
-        server.enqueue(new MockResponse().setBody(reply));
+        script.reply(DELIVER, reply);
         Resource<?> result = await(new MessageComposeViewModel(new MailRepository()).sendMessage(SendMailType.Empty,
                 SendActionType.Deliver, attrs, Collections.emptyList(), null, null));
         lastResult = result;
-        return server.takeRequest();
+        return script.take(DELIVER);
     }
 
     /**
@@ -144,14 +166,10 @@
 
     @Test
     public void scheduleSendPostsTheDateAsAScheduleAction() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":{}}"));
-        // The scheduled attrs take a plain list and a date string in yyyy-MM-dd HH:mm:ss form,
-        // posted unchanged as scheduleDate.
-        ComposeSchedulerMailAttrs attrs = new ComposeSchedulerMailAttrs("c2", "me@corp.example", Arrays.asList("bob@corp.example"),
-                "Later", "<p>x</p>", false, true, new ArrayList<>(), true, "2030-01-02 08:00:00");
-        Resource<?> result = await(new MessageComposeViewModel(new MailRepository()).scheduleSendMessage(attrs));
+        script.reply(SCHEDULE, "{\"code\":\"S_OK\",\"var\":{}}");
+        Resource<?> result = await(new MessageComposeViewModel(new MailRepository()).scheduleSendMessage(scheduledMail()));
         assertTrue(result.isSuccess());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = script.take(SCHEDULE);
         assertEquals("mbox:compose", request.getRequestUrl().queryParameter("func"));
         assertEquals("schedule", request.getRequestUrl().queryParameter("action"));
         JsonObject body = new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
@@ -198,6 +216,72 @@
         sendAndTake(mail(), "{\"code\":\"FA_OVERFLOW\",\"err_msg\":\"too big\",\"overflowReason\":\"size\"}");
         assertFalse(lastResult.isSuccess());
         assertEquals("size", lastResult.getExtraMap().get("overflowReason"));
+    }
+
+    /**
+     * The scheduled attrs take a plain list and a date string in yyyy-MM-dd HH:mm:ss form, posted
+     * unchanged as scheduleDate.
+     */
+    private static ComposeSchedulerMailAttrs scheduledMail() {
+        return new ComposeSchedulerMailAttrs("c2", "me@corp.example", Arrays.asList("bob@corp.example"),
+                "Later", "<p>x</p>", false, true, new ArrayList<>(), true, "2030-01-02 08:00:00");
+    }
+
+    /** Reads the JSON body, which can be consumed only once per request. */
+    private static JsonObject bodyOf(RecordedRequest request) {
+        return new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
+    }
+
+    @Test
+    public void aRefusedMailCanBeSentAgain() throws Exception {
+        RecordedRequest refused = sendAndTake(mail(), "{\"code\":\"FA_OVERFLOW\",\"err_msg\":\"too big\",\"overflowReason\":\"size\"}");
+        assertFalse(lastResult.isSuccess());
+        // The earlier refusal must not carry over to the second send.
+        RecordedRequest resent = sendAndTake(mail(), "{\"code\":\"S_OK\",\"var\":\"mail-2\"}");
+        assertTrue(lastResult.isSuccess());
+        assertEquals("Hello", bodyOf(refused).getAsJsonObject("attrs").get("subject").getAsString());
+        assertEquals("Hello", bodyOf(resent).getAsJsonObject("attrs").get("subject").getAsString());
+    }
+
+    @Test
+    public void aRefusedSendLeavesAScheduledSendAlone() throws Exception {
+        script.reply(DELIVER, "{\"code\":\"FA_OVERFLOW\",\"err_msg\":\"too big\",\"overflowReason\":\"size\"}");
+        script.reply(SCHEDULE, "{\"code\":\"S_OK\",\"var\":{}}");
+        LiveData<? extends Resource<?>> sent = new MessageComposeViewModel(new MailRepository()).sendMessage(
+                SendMailType.Empty, SendActionType.Deliver, mail(), Collections.emptyList(), null, null);
+        LiveData<? extends Resource<?>> scheduled =
+                new MessageComposeViewModel(new MailRepository()).scheduleSendMessage(scheduledMail());
+        // Both are observed before either is awaited, so the requests may arrive in any order.
+        sent.observeForever(v -> { });
+        scheduled.observeForever(v -> { });
+        Resource<?> refused = await(sent);
+        Resource<?> accepted = await(scheduled);
+        assertFalse(refused.isSuccess());
+        assertEquals("size", refused.getExtraMap().get("overflowReason"));
+        assertTrue(accepted.isSuccess());
+        assertEquals("Hello", bodyOf(script.take(DELIVER)).getAsJsonObject("attrs").get("subject").getAsString());
+        assertEquals("c2", bodyOf(script.take(SCHEDULE)).get("id").getAsString());
+    }
+
+    @Test
+    public void twoMailsSentTogetherArePostedOnceEach() throws Exception {
+        script.reply(DELIVER, "{\"code\":\"S_OK\",\"var\":\"mail-1\"}", "{\"code\":\"S_OK\",\"var\":\"mail-2\"}");
+        ComposeMailAttrs other = new ComposeMailAttrs("c3", "me@corp.example", new ArrayList<>(Arrays.asList("carol@corp.example")),
+                "Hello", "<p>Hi Carol</p>", false, true, new ArrayList<>(), 3, "");
+        LiveData<? extends Resource<?>> first = new MessageComposeViewModel(new MailRepository()).sendMessage(
+                SendMailType.Empty, SendActionType.Deliver, mail(), Collections.emptyList(), null, null);
+        LiveData<? extends Resource<?>> second = new MessageComposeViewModel(new MailRepository()).sendMessage(
+                SendMailType.Empty, SendActionType.Deliver, other, Collections.emptyList(), null, null);
+        first.observeForever(v -> { });
+        second.observeForever(v -> { });
+        assertTrue(await(first).isSuccess());
+        assertTrue(await(second).isSuccess());
+        // Which mail is posted first is not fixed, so the recipients are compared as a set.
+        HashSet<String> recipients = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            recipients.add(bodyOf(script.take(DELIVER)).getAsJsonObject("attrs").getAsJsonArray("to").get(0).getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("bob@corp.example", "carol@corp.example")), recipients);
     }
 
     @Test
@@ -233,15 +317,16 @@
         ARouter.init(RuntimeEnvironment.getApplication());
         // One attachment entry, with code 0 and success true; downloadUrl is the field checked
         // below.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":[{\"downloadUrl\":\"https://dl.local/9\","
-                + "\"expireTime\":1,\"fileName\":\"plan.pdf\",\"fileSize\":2048,\"identity\":\"id-9\"}]}"));
+        String route = "/api/biz/personal/addAsCloudAttachments";
+        script.reply(route, "{\"code\":0,\"success\":true,\"data\":[{\"downloadUrl\":\"https://dl.local/9\","
+                + "\"expireTime\":1,\"fileName\":\"plan.pdf\",\"fileSize\":2048,\"identity\":\"id-9\"}]}");
         // The picked file has id 9, which the request below carries as the string "9" in an id
         // query parameter.
         CloudDiskFile file = new Gson().fromJson("{\"bizCode\":\"PERSONAL\",\"fileName\":\"plan.pdf\",\"id\":9,\"size\":2048}", CloudDiskFile.class);
         Resource<List<CloudAttachInfo>> added = await(new MessageComposeViewModel(new MailRepository()).addCloudDiskFileAsCloudAttach(Arrays.asList(file)));
         assertTrue(added.isSuccess());
         assertEquals("https://dl.local/9", added.getData().get(0).getDownloadUrl());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = script.take(route);
         assertEquals("/api/biz/personal/addAsCloudAttachments", request.getRequestUrl().encodedPath());
         assertEquals(Arrays.asList("9"), request.getRequestUrl().queryParameterValues("id"));
     }
@@ -254,13 +339,71 @@
         Field others = MailHttpClient.class.getDeclaredField("othersApiCache");
         others.setAccessible(true);
         others.set(null, null);
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"<div class='cloud'>plan.pdf</div>\"}"));
+        String route = "/api/mail/cloud-attachment/assemble-cloud-attachment";
+        script.reply(route, "{\"code\":0,\"data\":\"<div class='cloud'>plan.pdf</div>\"}");
         // The card html in data is returned unchanged as the LiveData value.
         String html = await(new MessageComposeViewModel(new MailRepository()).assembleCloudAttach(Arrays.asList("id-9", "id-10")));
         assertEquals("<div class='cloud'>plan.pdf</div>", html);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = script.take(route);
         assertEquals("/api/mail/cloud-attachment/assemble-cloud-attachment", request.getRequestUrl().encodedPath());
         // Each identity becomes its own repeated identity query parameter, in list order.
         assertEquals(Arrays.asList("id-9", "id-10"), request.getRequestUrl().queryParameterValues("identity"));
     }
+
+    /**
+     * Answers each request with the next reply scripted for its route. A route is the func and
+     * action query parameters joined by a space, or the path when there is no func. The server
+     * calls dispatch on its own threads, hence the concurrent collections.
+     */
+    private static final class ScriptedReplies extends Dispatcher {
+        private final Map<String, Queue<String>> replies = new ConcurrentHashMap<>();
+        private final Map<String, BlockingQueue<RecordedRequest>> answered = new ConcurrentHashMap<>();
+        private final Queue<String> unexpected = new ConcurrentLinkedQueue<>();
+
+        /** Adds bodies for a route; each one answers a single request, in the order given. */
+        void reply(String route, String... bodies) {
+            replies.computeIfAbsent(route, r -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(bodies));
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String route = routeOf(request);
+            Queue<String> bodies = replies.get(route);
+            String body = bodies == null ? null : bodies.poll();
+            if (body == null) {
+                // Answered at once, so that the client does not wait for a reply that never comes.
+                unexpected.add(request.getMethod() + " " + route);
+                return new MockResponse().setResponseCode(404);
+            }
+            answeredOn(route).add(request);
+            return new MockResponse().setBody(body);
+        }
+
+        /** Returns the oldest answered request of a route not taken yet, waiting up to 5 seconds. */
+        RecordedRequest take(String route) throws InterruptedException {
+            RecordedRequest request = answeredOn(route).poll(5, TimeUnit.SECONDS);
+            assertNotNull("no request answered on " + route + ", unexpected requests: " + unexpected, request);
+            return request;
+        }
+
+        /** Fails when a request found no reply, or when a scripted reply was never requested. */
+        void assertSettled() {
+            assertTrue("requests without a scripted reply: " + unexpected, unexpected.isEmpty());
+            for (Map.Entry<String, Queue<String>> entry : replies.entrySet()) {
+                assertTrue("replies never requested on " + entry.getKey() + ": " + entry.getValue(), entry.getValue().isEmpty());
+            }
+        }
+
+        private BlockingQueue<RecordedRequest> answeredOn(String route) {
+            return answered.computeIfAbsent(route, r -> new LinkedBlockingQueue<>());
+        }
+
+        private static String routeOf(RecordedRequest request) {
+            String func = request.getRequestUrl().queryParameter("func");
+            if (func == null) {
+                return request.getRequestUrl().encodedPath();
+            }
+            return func + " " + request.getRequestUrl().queryParameter("action");
+        }
+    }
 }
